The constructor's size check is hard to read. It repeats raw shift-and-mask casts on the packed offset and size six times and routes the result through a `b` flag that is true on failure. Then a separate if/else turns that flag into the throw. I want the same validation, with the same exception and message, written so each packed component has a name and the failing case reads directly.

Today the constructor unpacks `srcOffset` and `srcSize` inline inside one long condition, using `(int)(x >> 32)` for the high word and `(int)(x & 0xffffffffL)` for the low word. The high word of `srcSize` appears twice and so does the low word. The bitmap is reached once as `((b9)image).a` and once as `((b9)this.image).a`. The outcome goes into `boolean b`, which is false when everything passes. A second if/else then tests `!b` and either assigns `intrinsicSize` and `alpha` or throws. A reader has to invert the flag twice to see that the throw is the failure path. The comment above the flag exists only to explain that inversion.

I plan to name the four components first as `offsetX`, `offsetY`, `width` and `height`. Two small private static helpers, `packedHigh` and `packedLow`, will hold the word extraction, so the shift and the mask each appear once and are labelled by what they return. I will cast the bitmap to `b9` once into a local. The check itself becomes a single guard that throws, written as the negation of the current condition: each `>= 0` becomes `< 0`, each `<=` against the bitmap becomes `>`, and `&&` becomes `||`. After the guard come the two plain assignments. The definite-assignment rule for the final `intrinsicSize` still holds, because the only path that skips the assignment ends in a throw. I considered only inlining the flag and keeping the raw casts. That would leave the duplicated bit twiddling, which is the part that actually obscures which number is the width. The helpers are static and touch no instance state, so calling them before all final fields are set is fine.

Nothing a caller can observe changes for an image that is a `b9`. The exception type and the "Failed requirement." text stay. `intrinsicSize` is still set to `srcSize` and `alpha` to 1.0F. Filter quality is still set to 1 before validation. The evaluation order also stays the same, except that the cast to `b9` now runs before the sign checks. The sign checks run first, and `getWidth()` and `getHeight()` are consulted only if the earlier tests passed, because `||` short-circuits on the first failure the same way `&&` did on the first false. I will keep the comment about packed high and low words, since it remains true, and drop the one about `b`, which would no longer describe anything.

Take a 100x50 bitmap. With `srcSize` packing (100, 50), both forms accept: width 100 is not greater than 100 and height 50 is not greater than 50. With (101, 50), the current code makes `b` true and throws. The new guard sees 101 > 100 and throws the same exception. With an offset packing (-1, 0), the high word is -1. The current condition fails at its first term, and the new guard fails at `offsetX < 0`. Both throw.

A test should pin down the boundary cases. Size equal to the bitmap must be accepted, one larger in either dimension must be rejected, and a negative component in either the offset or the size must be rejected. Each rejection should carry the "Failed requirement." message, and `h()` should be derived from the same value as `srcSize` after a successful construction.

@@ -27,21 +27,18 @@
       this.srcOffset = srcOffset;
       this.srcSize = srcSize;
       this.filterQuality = 1;
-      // b ends up true only when validation fails, and that case leads to the throw below.
-      boolean b;
       // Offset and size each pack two ints (high and low word); both must be non-negative and the size must fit the bitmap.
-      if ((int)(srcOffset >> 32) >= 0 && (int)(srcOffset & 0xffffffffL) >= 0 && (int)(srcSize >> 32) >= 0 && (int)(srcSize & 0xffffffffL) >= 0 && (int)(srcSize >> 32) <= ((b9)image).a.getWidth() && (int)(srcSize & 0xffffffffL) <= ((b9)this.image).a.getHeight()) {
-         b = false;
-      } else {
-         b = true;
+      int offsetX = packedHigh(srcOffset);
+      int offsetY = packedLow(srcOffset);
+      int width = packedHigh(srcSize);
+      int height = packedLow(srcSize);
+      b9 bitmap = (b9)image;
+      if (offsetX < 0 || offsetY < 0 || width < 0 || height < 0 || width > bitmap.a.getWidth() || height > bitmap.a.getHeight()) {
+         throw new IllegalArgumentException("Failed requirement.");
       }
 
-      if (!b) {
-         this.intrinsicSize = srcSize;
-         this.alpha = 1.0F;
-      } else {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
+      this.intrinsicSize = srcSize;
+      this.alpha = 1.0F;
    }
 
    @Override
@@ -129,4 +126,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static int packedHigh(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int packedLow(long packed) {
+      return (int)(packed & 0xffffffffL);
+   }
 }
